The article screen receives the whole list of articles and the position of the chosen one, but it can only ever show that single article. To read the next one, the reader has to go back to the list and tap again. Readers should be able to swipe left for the next article and right for the previous one. The header, body, share and comments actions should follow the article on screen. A failed or offline load must not leave the screen unable to move on. Stored articles should still appear instantly, without a new request.

The activity already holds everything it needs for navigation. It reads the full list into tableData, keeps the position in indexNo, and funnels loading through setCurrentItem. That method scrolls to the top, picks tableData.get(indexNo), and either renders stored content or calls connectToWeb. Nothing ever changes indexNo after startup, so the rest of the list is carried around unused. The reader sees exactly one article per launch.

The queueIsBusy flag looks like it was meant for this. setCurrentItem sets it, showCurrentNews clears it, and nothing reads it. I want it to be the thing that keeps a second load from starting while one is running. That only works if it is released on every way a load can end. Today it is not. The field comment says it outright: a failed or offline fetch leaves it true. In connectToWeb, the offline branch and the error branch only hide the spinner. When the server returns a list whose size is not exactly 1, not even the spinner is hidden. With navigation gated on the flag, any of these cases would freeze the reader on an empty article.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override the activity's dispatchTouchEvent. Every touch reaches the detector before normal dispatch. I considered attaching a touch listener to the ScrollView or the WebView. The ScrollView intercepts moves for its own scrolling, and the WebView sits inside it, so a listener on either one would see an incomplete stream. At activity level the detector sees the down event and the whole sequence. Since dispatchTouchEvent never consumes the event and always returns the super result, vertical scrolling and taps behave as before. The page locks the viewport width and caps images at 100 percent, so horizontal panning inside the body should rarely compete with a swipe.

In onFling, a gesture counts as a swipe only when it passes two checks. The horizontal travel must reach a minimum distance, SWIPE_MIN_DISTANCE_DP converted with convertDPtoDeviceDP, which the class already uses for the 100dp picture. The travel must also be strictly larger horizontally than vertically. The detector itself applies the platform's minimum fling velocity, so I add no velocity check. On some platform versions e1 can be null, so both events are checked before use. A leftward fling, with negative deltaX, asks for indexNo + 1; a rightward one asks for indexNo - 1.

The actual step lives in a small moveToArticle(int). It refuses when queueIsBusy is true or the target index lies outside 0 to tableData.size() - 1. Otherwise it stores the new indexNo and calls setCurrentItem. At either end of the list the swipe simply does nothing. I prefer that to wrapping around, because the list has an order the reader chose from, and wrapping would jump without warning.

setCurrentItem has to change, because it was written for one article shown once. The header is filled in baseInit, and again in showCurrentNews only once content arrives. After a swipe to an unfetched article, the old title and author would stay up for the whole request. I move those three header lines into a helper, showHeader, which setCurrentItem calls right after picking the item. showCurrentNews then only renders the body and clears the flag. The header is already correct by the time it runs, both on the stored path and after a fetch. The initial fill in baseInit stays, so the first screen looks as it does now.

The unfetched branch also has to reset the body area before calling connectToWeb. It loads an empty page into the WebView so the previous article's text does not sit under the new title. It hides bottomSection and makes the spinner visible again. On the very first load these calls are harmless: baseInit has just hidden bottomSection, and the WebView is empty. On the stored branch nothing changes. showCurrentNews renders through showHTMLinWebView, which still hides the spinner and shows the bottom bar.

For the failure paths I add loadFailed. It hides the spinner and sets queueIsBusy to false, and all three dead ends use it: the offline else branch, the error-string branch, and a response count other than 1. This changes what happens when the count is not 1. Today the spinner keeps spinning; afterwards it is hidden and the body stays empty, which matches the other failures. The comment above that check currently promises a visible spinner, so it has to be rewritten, as does the comment about the offline branch. The field comment on queueIsBusy also needs rewording, since "leaves it true" stops being true.

The callback writes into currentItem today. While the flag blocks navigation, currentItem cannot change during a request, so this is correct for now. Still, it ties correctness to the flag. I capture the article in a final local, requested, before starting the request. The content and gotIt are stored on requested, and rendering or failing only happens when requested is still currentItem. The fetched text lands on the article it belongs to in every case, and the guard costs nothing.

The menu code needs no change, but its behaviour follows along. Share and comments read currentItem, which setCurrentItem now updates on every swipe. Sharing after a swipe sends the URL and title of the article on screen. The comments screen gets that article's id, date, title and picture. The tracking call at the top of setCurrentItem also fires once per article reached. That seems right, since each swipe is a new article view.

Take a list of three articles opened at indexNo 0, where the first is already fetched. On a density-2 device, with SWIPE_MIN_DISTANCE_DP at 80, the threshold is probably 160 pixels. Today a leftward fling of 200 pixels with 30 pixels of vertical drift only scrolls or does nothing. With the new lines, deltaX is -200. Its absolute value reaches 160 and exceeds 30, so moveToArticle(1) runs. The flag is false and 1 is a valid index, so the header switches to article 1, the old body is cleared and the spinner appears. Because article 1 has no gotIt, connectToWeb starts a request. A rightward fling at index 0 asks for index -1, which moveToArticle rejects, so the screen stays put.

Now take the same screen offline, swiping to article 1. The new code hides the spinner and releases the flag, so a swipe back to article 0 renders its stored content immediately through the gotIt branch. Under the present lines, the first failed load would already have left queueIsBusy true. Once the flag is consulted, that would have blocked every later swipe.

A test should pin several things down. Flings shorter than the threshold, or mostly vertical, leave indexNo unchanged. Swipes at both ends of the list do nothing. A swipe while a request is outstanding is ignored. After an error string, an empty or two-element response, or an offline start, the spinner is gone and a following swipe works. A stored article reached by swiping renders without a request. Share and comments after a swipe carry the new article's id, title and URL.

@@ -3,6 +3,8 @@
  * given by indexNo. Setup reads the list, fills the header views and configures the image loader.
  * setCurrentItem then either renders stored content at once when the article's gotIt flag is set,
  * or fetches the full text, stores it on the same Article object and marks it as fetched.
+ * A horizontal swipe moves to the next or previous article in the list while no load is running;
+ * a failed or offline load also ends the running load and hides the spinner.
  * Rendering wraps the content in an HTML page using the saved font size, loads it into the
  * WebView, hides the spinner and shows the bottom bar. The menu shares the article URL or opens
  * its comments.
@@ -17,8 +19,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -46,10 +50,18 @@
 	private int site;
 	Article currentItem;
 	/**
-	 * Set true when loading an item starts and false once it is shown; a failed or offline fetch
-	 * leaves it true.
+	 * Set true when loading an item starts and false once it is shown or the fetch fails or
+	 * cannot start offline. Swipes to another article are ignored while it is true.
 	 */
 	private boolean queueIsBusy;
+	/**
+	 * Detects horizontal flings anywhere on the screen and turns them into article navigation.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to count as a swipe between articles.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 	private WebServiceClient wsc;
 	private ArrayList<Article> tableData;
 	private RelativeLayout bottomSection;
@@ -85,7 +97,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.article_detail);
 		baseInit();
+		initSwipeNavigation();
 		setCurrentItem();
+	}
+
+	// Every touch also passes through the gesture detector so a horizontal fling can change the
+	// article; the event is never consumed here, so scrolling and taps keep working as before.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// A fling to the left opens the next article, a fling to the right the previous one. Flings
+	// that are mostly vertical or shorter than SWIPE_MIN_DISTANCE_DP are left to the scroll view.
+	private void initSwipeNavigation() {
+		final int minDistance = convertDPtoDeviceDP(SWIPE_MIN_DISTANCE_DP);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+					return false;
+				}
+				if (deltaX < 0) {
+					return moveToArticle(indexNo + 1);
+				}
+				return moveToArticle(indexNo - 1);
+			}
+		});
+	}
+
+	// Shows the article at the given position of tableData. Returns false without doing anything
+	// when the position is outside the list or the current item is still loading.
+	private boolean moveToArticle(int newIndex) {
+		if (queueIsBusy || newIndex < 0 || newIndex >= tableData.size()) {
+			return false;
+		}
+		indexNo = newIndex;
+		setCurrentItem();
+		return true;
 	}
 
 	@Override
@@ -173,20 +230,30 @@
 		scrollView.fullScroll(ScrollView.FOCUS_UP);
 		currentItem = tableData.get(indexNo);
 		runGemius();
+		// The header always follows the current item, also when it was reached by a swipe.
+		showHeader();
 		// gotIt is set only after a successful fetch, so a stored article renders without a new
 		// request.
 		if (currentItem.gotIt) {
 			// WE HAVE IT, SHOW IT FAST
 			showCurrentNews();
 		} else {
+			// Clear the previous article's body and bring the spinner back while the text loads.
+			newsWebView.loadDataWithBaseURL("", "", "text/html", "UTF-8", null);
+			bottomSection.setVisibility(View.GONE);
+			spinner.setVisibility(View.VISIBLE);
 			connectToWeb();
 		}
 	}
 
-	private void showCurrentNews() {
+	private void showHeader() {
 		newsTitle.setText(currentItem.articleTitle);
 		newsAuthor.setText(currentItem.authorName);
 		imageLoader.displayImage(currentItem.authorPictureUrl, newsPicture, options);
+	}
+
+	// The header is already set by setCurrentItem; this renders the body and ends the load.
+	private void showCurrentNews() {
 		// GENERATE HTML
 		showHTMLinWebView();
 		queueIsBusy = false;
@@ -213,7 +280,10 @@
 	// HERE WE NEED MORE FULL DATA FROM SERVER
 	private void connectToWeb() {
 		
-		// Offline, only the spinner is hidden; the body stays empty.
+		// Offline, the spinner is hidden and the load ends so another article can be swiped to;
+		// the body stays empty.
+		// The response is stored on the article it was requested for.
+		final Article requested = currentItem;
 		if (isOnline()) {
 			wsc = new WebServiceClient(this, RequestTypes.ARTICLE_DETAIL,
 					"http://www.newsportal.example/api/column/detail/" + currentItem.articleId, 15000, 1, null,
@@ -224,24 +294,35 @@
 					if (errorString.length() <= 0) {
 						@SuppressWarnings("unchecked")
 						ArrayList<Article> items = (ArrayList<Article>) data;
-						// Exactly one returned article is accepted; any other count leaves the
-						// spinner visible and nothing rendered.
+						// Exactly one returned article is accepted; any other count ends the load
+						// with the spinner hidden and nothing rendered.
 						if (items.size() == 1) {
 							Article item = items.get(0);
 							// UPDATE INFO
-							currentItem.gotIt = true;
-							currentItem.articleContent = item.articleContent;
-							// UPDATE INFORMATION ON THIS PAGE
-							showCurrentNews();
+							requested.gotIt = true;
+							requested.articleContent = item.articleContent;
+							// UPDATE INFORMATION ON THIS PAGE, unless another article is shown by now
+							if (requested == currentItem) {
+								showCurrentNews();
+							}
+						} else if (requested == currentItem) {
+							loadFailed();
 						}
-					} else {
-						spinner.setVisibility(View.GONE);
+					} else if (requested == currentItem) {
+						loadFailed();
 					}
 				}
 			});
 		} else {
-			spinner.setVisibility(View.GONE);
-		}
+			loadFailed();
+		}
+	}
+
+	// Ends a load that produced no content: hides the spinner and lets swipes work again, so the
+	// reader can move on to another article.
+	private void loadFailed() {
+		spinner.setVisibility(View.GONE);
+		queueIsBusy = false;
 	}
 
 
